The tests can only show that a report did reach the ad server, never that one did not. Several of them claim silence: a banner in a detached container holds back its show report until it is attached, detached feeds report nothing, and loads that find no advert or no config report nothing. A stray report there goes unnoticed, or a later check takes it in place of the one it expects. The tests should be able to assert that no report arrives within a short wait, and should do so at each of those points.

Every report check here goes through assertReport, which takes the next recorded request from the MockWebServer with a 5 second wait and compares its path and body. That proves a report came. It cannot prove that nothing came. takeRequest just hands over the next request in the order the server got it, so an extra report either sits in the queue unread when the test ends, or a later assertReport takes it instead of the one it was written for.

There is exactly one place where the file asserts silence, in feedLoadersTellTheGivenListenerHowTheyEnded. It calls assertNull(server.takeRequest(2, TimeUnit.SECONDS)) inline after clicking the destroyed ad. That idea should become a named helper, so the other tests that only claim silence in comments can check it too.

The clearest gap is in bannersShowInTheContainerUntilClosed. Its comments say the banner in the detached container other is reported shown only once that container is attached. The test loads both banners, checks 1008's show and click reports, closes the 1008 banner, and only then attaches other and expects 1007's show report. The early ordering does prove that 1007 did not report before 1008's show. But suppose 1007's show report arrived right after the 1008 click, or right after the close, while other was still detached. Then assertReport("1007", "展示") would take it after the attach and pass, and "held back until attached" would never really be tested. With a silence check just before addContentView, that early report is taken within 2 seconds and the test fails, printing the request it got. The same check also pins down that closing the banner sends no report, which the file's ordering already implies.

The helper waits two seconds, the same wait the existing inline check uses, so that check is not loosened. If a request arrives, the helper fails with a message that gives the caller's reason plus the method, path and body of the request. A bare assertNull would print only "expected null, but was:<…>" around the request's request line. For silence checks the body is the useful part, because F_InfoId and F_Info1 tell straight away which advert reported what. This needs fail from JUnit's Assert, imported statically like the other asserts. assertNull stays imported because aDownloadListenerDoesNotKeepItsFeedContainer and missingAdvertOrContainerEndsInOverWithoutLoading still use it.

I also considered adding a drain at tearDown that fails on any leftover request. That would be wrong here. Several tests legitimately end with reports still queued that they never read, for example the interstitial-release test and the reward-grant test. A global rule would either fail them or force each one to read every report. Local checks at the points where a comment already claims silence say exactly what is expected where it is expected.

The other places where silence is claimed follow from the file's own comments. loadersWithoutAConfigTellTheirListener says each loader with a null config answers at once by skipping or erroring, so none of them showed anything and nothing should be reported. singleFeedFormsPutOneAdInTheirContainer clicks only the on-screen feed, and it already states that no report comes before that click's. The three detached containers must not report later either, which gets checked after the 1009 click report. missingAdvertOrContainerEndsInOverWithoutLoading claims nothing was loaded for the missing slot and the null containers, and that the splash with a null container "was not reported shown". Today that last claim is checked only against the events list. The server side of it goes unchecked.

Each of these test methods needs throws Exception, because the helper propagates InterruptedException from takeRequest. loadersWithoutAConfigTellTheirListener and missingAdvertOrContainerEndsInOverWithoutLoading do not declare it today. singleFeedFormsPutOneAdInTheirContainer, bannersShowInTheContainerUntilClosed and feedLoadersTellTheGivenListenerHowTheyEnded already do.

In missingAdvertOrContainerEndsInOverWithoutLoading, the first silence check goes right after the existing "three overs, no view, no dialog" assertions and before the splash load. A stray report from the first three calls is then blamed on them, not on the splash. The second check goes at the very end, after the existing event assertions.

One subtlety concerns the existing inline check in feedLoadersTellTheGivenListenerHowTheyEnded. The comment above it says no request comes for 2 seconds. With the helper that stays true, since the wait is the same, so the comment holds, and only the assertion line becomes the helper call with a reason.

These checks cost time: each waits its full two seconds when things are right. That is six waits across the suite, which is acceptable for a Robolectric suite that already waits up to 5 seconds per report. A shorter wait would be weaker than the existing inline check, which I do not want.

To take two concrete inputs: in the banner test, if the detached banner's show report arrives after the 1008 click, the present lines pass. The new check fails with "no report expected: the banner in a detached container is not yet on screen; got POST /LR_WaterMark/AppData/InfoView" followed by a body naming 1007. In loadersWithoutAConfigTellTheirListener, if a config-less loader reported a show, the present test would pass because it never reads the server. With the check it fails and shows which advert id the report carried.

Nothing else about the tests changes. Every existing assertion keeps its place and its expected values, the dispatcher still answers every path alike, and the helper only reads from the server queue. A test that reads reports after a silence check still sees them in the order the server got them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -188,6 +189,19 @@
         assertEquals(aid + " " + what, body.get("F_InfoId").getAsString() + " " + body.get("F_Info1").getAsString());
     }
 
+    /**
+     * Waits 2 s and fails if any report arrives, naming it. assertReport only proves that a report
+     * came; without this a report sent where none belongs stays unnoticed, or a later assertReport
+     * takes it in place of the one it expects.
+     */
+    private void assertNoReport(String why) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        if (request != null) {
+            fail("no report expected: " + why + "; got " + request.getMethod() + " " + request.getPath()
+                    + " " + request.getBody().readUtf8());
+        }
+    }
+
     /** The interstitial just loaded is reported shown, and closing it ends in onOver alone. */
     private void assertShownThenOverWhenClosed(String aid) throws InterruptedException {
         // Idles first so the dialog is up and its show report sent; closing must then give exactly
@@ -281,7 +295,7 @@
     }
 
     @Test
-    public void loadersWithoutAConfigTellTheirListener() {
+    public void loadersWithoutAConfigTellTheirListener() throws Exception {
         // With a null config each loader answers at once, without idling: the single-ad loaders
         // skip and the two list loaders report an error.
         new TTSplashAdv(null).loadCallback(recorder(TTSplashListener.class));
@@ -293,6 +307,8 @@
         new TTFeedSpeAdv(null).loadCallback(recorder(TTFeedListener.class));
         // One event per loader, in the order of the calls above.
         assertEquals(Arrays.asList("onAdSkip", "onAdSkip", "onAdSkip", "onError", "onError", "onAdSkip", "onAdSkip"), events);
+        // Nothing was shown, so nothing is reported either.
+        assertNoReport("loaders without a config show nothing");
     }
 
     @Test
@@ -471,6 +487,9 @@
         assertEquals(View.GONE, container.getVisibility());
         // A banner never ends the caller's flow.
         assertEquals(Collections.emptyList(), events);
+        // Neither the close nor the still detached banner sends anything; 1007's show report is
+        // held back until other is attached.
+        assertNoReport("the banner in a detached container is not yet on screen");
 
         // Attaching other sends its held-back show report, under aid 1007.
         activity.addContentView(other, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -573,6 +592,8 @@
         assertReport("1009", "点击");
         // Neither loading nor clicking a feed calls over.
         assertEquals(Collections.emptyList(), events);
+        // The three detached containers report nothing after the click either.
+        assertNoReport("feeds in detached containers are not on screen");
     }
 
     @Test
@@ -684,11 +705,11 @@
         idle();
         first.performClick();
         // No request for 2 s: the destroyed ad's click is not reported.
-        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void missingAdvertOrContainerEndsInOverWithoutLoading() {
+        assertNoReport("a destroyed feed's click is not reported");
+    }
+
+    @Test
+    public void missingAdvertOrContainerEndsInOverWithoutLoading() throws Exception {
         // No advert is stored for nosuchslot, so the call ends in over without loading.
         AdLoadHelper.get().loadAdv("nosuchslot", activity, container, over);
         AdLoadHelper.get().loadFeedSingleAdv(activity, null, over);
@@ -698,6 +719,8 @@
         assertEquals(Arrays.asList("over", "over", "over"), events);
         assertEquals(0, container.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing loaded, so nothing is reported.
+        assertNoReport("no advert or no container was loaded");
 
         // The splash ends the same way: its load reports the error and the caller gets onOver.
         events.clear();
@@ -708,5 +731,7 @@
         // shown.
         assertEquals("over", events.get(events.size() - 1));
         assertTrue(!events.contains("shown true"));
+        // The server was not told of a show either.
+        assertNoReport("a splash without a container is not shown");
     }
 }
